On the More tab's info screen, the about entry's highlight and the about panel drift apart. Every onStart rebuilds the preference list, and the rebuilt about entry comes back unselected even when the about panel is still open. After leaving the tab and coming back, the panel shows but its entry is not marked. The next click then hides the panel, and the entry was never shown as selected. The panel, the bottom line and the entry's selection should always agree with the remembered about state, whether the list is rebuilt, the view is re-inflated or the configuration changes.

The fragment remembers whether the about panel is open in aboutState. That flag lives on the fragment, not on the view, so it outlives re-inflation. The state shows in three places: the panel with id about, the InfoBottomLine divider, and the about preference, which is an ISelected and gets SetSelectState. Today the click listener's about branch updates all three. UpdateViews updates only the first two. Nothing touches the selection when the preference list is rebuilt.

The list is rebuilt in onStart, which calls removeAll on m_PreferenceRoot and then initializeViews. That inflates menu_more_info again and attaches the shared click listener to every direct child of the root screen. So each onStart creates fresh Preference objects, and the fresh about entry starts in its default, unselected look. aboutState is untouched, and the panel in the cached or newly inflated view still follows it.

Here is a concrete case. aboutState starts false, and the user taps about. The flag becomes true, the entry is selected, the panel is VISIBLE and the line is GONE. The user then goes to another screen and returns, so onStart runs again. The panel is still VISIBLE, because either the cached view is reused or UpdateViews reapplies the flag. The new about entry, though, is unselected. The screen now says "about is open" in one place and "about is closed" in the other. A second tap sets aboutState to false, hides the panel and deselects an entry that was never shown as selected.

The root cause is that the "make the screen match aboutState" logic is written twice. One copy is in the listener and one in UpdateViews, and only one of them knows about the list entry. Neither runs when the list itself is replaced. I want one method that brings every visible trace of the flag into line with it. Every place that can make the screen stale should call it: the click, UpdateViews (fresh inflation and configuration change), and the list rebuild.

For this to work, the fragment has to know which preference is the about entry outside of a click. I keep a reference to it as an ISelected in a new field. initializeViews already walks every direct child of the root to attach the listener. In that same loop I pick the first child whose key starts with "about" and that implements ISelected. "First" mirrors the listener, whose if-chain matches by prefix. onStart clears the field right after removeAll, since the old entry leaves with the old list. initializeViews then fills it again and calls the new apply method, so the fresh entry takes over the selection straight away.

Matching keys at build time brings a detail the click path never had to handle. A preference without a key would make getKey().startsWith throw during onStart, for every user, not just for someone who clicks it. I put the prefix test in a small helper that treats a null key as "not about". The listener's own chain stays as it is. It still calls getKey().startsWith in the same order, so its behaviour for help, faq, feedback, terms and about is unchanged, and keys that match nothing still return true.

I also want the click to keep its existing precondition. Today the about branch flips aboutState and then casts the clicked preference to ISelected, which throws if the preference does not implement it. In the new branch, aboutState still flips first and the clicked preference is still cast to ISelected. The cast result is stored in the field, so the clicked entry becomes the one that tracks the state, and the apply method runs afterwards. A non-ISelected about preference therefore fails on click exactly as before. During the rebuild I only remember entries that pass an instanceof check. onStart never throws where it did not throw before.

The apply method first calls SetSelectState(aboutState) on the remembered entry, if there is one. It then sets the panel and the line, if m_myView exists. This is the same order as the old click branch, selection before visibility. Both guards are needed because the two halves appear at different times. onCreateView calls UpdateViews, so on the first pass the view exists before any about entry has been found. The rebuild in onStart could in principle find an entry while the view is missing. Whichever half is missing is simply brought up to date when the other call site runs. The visibility rules are copied as they are: aboutState true gives the panel VISIBLE and the line GONE, and false gives the reverse.

UpdateViews keeps its first part. It still formats about_dialog_text with app name, version and build date, and it still hides PreferenceTitle on phones. Its trailing visibility block becomes a call to the shared method. onConfigurationChanged already calls UpdateViews, so a configuration change now refreshes the entry's selection as well as the panel. That is the consistency the task asks for.

One ordering detail matters. When onCreateView inflates a new view, UpdateViews runs before onStart. At that moment the field may still point at the entry of the previous list. Setting its selection is harmless: that entry is about to be removed, and onStart immediately clears the field and applies the state to the new entry. So on a cold start the apply runs twice, once from UpdateViews and once from initializeViews. The result is the same and nothing flickers in a way that matters.

I considered two alternatives. One is to stop rebuilding the list in onStart and only attach listeners once. The comment there explains that the rebuild is deliberate, and removeAll exists to avoid doubled entries, so I leave that lifecycle alone. The other is to reapply the selection only inside the click listener. That would not fix the stale entry after a rebuild, which is exactly the failing case.

I also considered saving aboutState in the instance state bundle. The fragment is built through a constructor that takes an IActionbar; DetailFragmentFactory creates it with new. So a system-driven recreation would probably not restore this instance anyway. Adding persistence would promise more than it delivers, and I keep the change to keeping the live screen consistent.

Comments need small corrections. The class header should say that aboutState also drives the entry's selection and is reapplied on each rebuild. The aboutState field comment currently mentions only UpdateViews restoring the panel. The example comment in the about branch should now say that a click toggles all three traces. The onStart comment gains a line about dropping the old entry reference.

A test should pin down the scenario above. Open the info detail, tap about, and check that the panel is visible and the entry is selected. Then drive onStart again and check that the panel is still visible, the new about entry reports selected, and the line is gone. A second tap should leave the panel gone, the line visible and the entry unselected. MenuMoreTest already opens the info detail, so that is the natural home for it. A further case is a configuration change with the panel open, which should keep the panel, line and selection in step.

@@ -3,9 +3,11 @@
  * about panel that the fragment shows and hides itself. onStart rebuilds the preference list and
  * attaches one shared click listener to it. Clicks on help, FAQ, feedback or terms entries ask the
  * IActionbar passed to the constructor to show a detail fragment for the tab, while the about
- * entry flips aboutState. The inflated view is kept in a field and handed back on later
- * onCreateView calls. UpdateViews fills the about text and applies aboutState whenever a fresh
- * view is inflated or the configuration changes.
+ * entry flips aboutState. aboutState drives the about panel, the bottom line and the about
+ * entry's selection together, and is reapplied whenever the preference list is rebuilt. The
+ * inflated view is kept in a field and handed back on later onCreateView calls. UpdateViews fills
+ * the about text and applies aboutState whenever a fresh view is inflated or the configuration
+ * changes.
  */
 package com.ixsarix.uniphone.menu_more;
 
@@ -46,10 +48,17 @@
   private OnPreferenceClickListener m_PreferenceClickListener;
   private PreferenceScreen m_PreferenceRoot;
   /**
-   * Whether the about panel is shown; it outlives view re-inflation, so UpdateViews restores the
-   * panel to the last toggled state.
+   * Whether the about panel is shown; it outlives view re-inflation and list rebuilds, so
+   * applyAboutState restores the panel, the bottom line and the about entry's selection to the
+   * last toggled state.
    */
   private boolean aboutState = false;
+  /**
+   * The about entry of the current preference list, or null before the list is built. onStart
+   * replaces the list, so this is looked up again on every rebuild and then brought in line with
+   * aboutState.
+   */
+  private ISelected m_AboutItem;
   private IActionbar UPActionbar;
   /**
    * Orientation the cached view was inflated for; the first onCreateView inflates anyway because
@@ -90,6 +99,8 @@
     if (m_PreferenceRoot != null) {
       m_PreferenceRoot.removeAll();
     }
+    // The old about entry leaves with the old list; initializeViews finds the new one.
+    m_AboutItem = null;
     initializeViews();
   }
 
@@ -103,8 +114,16 @@
     PreferenceGroup pGroup = m_PreferenceRoot;
     int pCount = pGroup.getPreferenceCount();
     for (int i = 0; i < pCount; i++) {
-      pGroup.getPreference(i).setOnPreferenceClickListener(m_PreferenceClickListener);
-    }
+      Preference preference = pGroup.getPreference(i);
+      preference.setOnPreferenceClickListener(m_PreferenceClickListener);
+      // Remember the first about entry that can show a selection, matching the listener's
+      // prefix rule.
+      if ((m_AboutItem == null) && isAboutKey(preference.getKey()) && (preference instanceof ISelected)) {
+        m_AboutItem = (ISelected) preference;
+      }
+    }
+    // A freshly built about entry starts unselected; bring it back in line with aboutState.
+    applyAboutState();
   }
 
   private OnPreferenceClickListener createPreferenceClickListener() {
@@ -139,21 +158,13 @@
           UPActionbar.replaceVisibleDetailFragment(m_myTab, DetailFragmentFactory.FRAGMENT_MENUMORE_TERMS, bundle);
           UPActionbar.setSplitState(SplitFragment.SPLITSTATE_DETAIL, m_myTab);
         } else if (preference.getKey().startsWith("about")) {
-          // Example: starting from false, the first click shows the about panel and hides the
-          // bottom line, and a second click reverses it. The about preference must implement
-          // ISelected or the cast fails.
+          // Example: starting from false, the first click selects the entry, shows the about
+          // panel and hides the bottom line, and a second click reverses all three. The about
+          // preference must implement ISelected or the cast fails; the clicked entry becomes the
+          // one that tracks aboutState from then on.
           aboutState = !aboutState;
-          View about = m_myView.findViewById(R.id.about);
-          View line = m_myView.findViewById(R.id.InfoBottomLine);
-          ISelected listItem = (ISelected) preference;
-          listItem.SetSelectState(aboutState);
-          if (aboutState) {
-            about.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-          } else {
-            about.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-          }
+          m_AboutItem = (ISelected) preference;
+          applyAboutState();
         }
         return true;
       }
@@ -161,28 +172,26 @@
 
   }
 
-  @Override
-  public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String aKey) {
-  }
-
-  @SuppressLint("StringFormatMatches")
-  private void UpdateViews() {
-
-    // The about_dialog_text string takes three format arguments in this order: app name, version,
-    // build date.
-    TextView aboutTextView = (TextView) m_myView.findViewById(R.id.about_version);
-    String sDialogText = getString(R.string.about_dialog_text);
-    String sFormatedDialogText = String.format(sDialogText, BuildInfoUtils.getAppName(), BuildInfoUtils.getAppVersion(),
-      BuildInfoUtils.getAppBuildDate());
-    aboutTextView.setText(sFormatedDialogText);
-
-    View preferenceTitle = m_myView.findViewById(R.id.PreferenceTitle);
-    if (preferenceTitle != null) {
-      // On phones the title header is hidden; layouts without a PreferenceTitle view are left as
-      // they are.
-      if (UPActionbar.isTabletMode() == false) {
-        preferenceTitle.setVisibility(View.GONE);
-      }
+  /**
+   * Tells whether a preference key names the about entry, using the same prefix rule as the click
+   * listener. Preferences without a key are never the about entry.
+   */
+  private static boolean isAboutKey(String key) {
+    return (key != null) && key.startsWith("about");
+  }
+
+  /**
+   * Brings the about entry's selection, the about panel and the bottom line in line with
+   * aboutState. Either half may be missing: before the first onStart there is no about entry, and
+   * without a view there is nothing to show or hide; the missing half is updated by the next
+   * call once it exists.
+   */
+  private void applyAboutState() {
+    if (m_AboutItem != null) {
+      m_AboutItem.SetSelectState(aboutState);
+    }
+    if (m_myView == null) {
+      return;
     }
     View about = m_myView.findViewById(R.id.about);
     View line = m_myView.findViewById(R.id.InfoBottomLine);
@@ -196,6 +205,33 @@
   }
 
   @Override
+  public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String aKey) {
+  }
+
+  @SuppressLint("StringFormatMatches")
+  private void UpdateViews() {
+
+    // The about_dialog_text string takes three format arguments in this order: app name, version,
+    // build date.
+    TextView aboutTextView = (TextView) m_myView.findViewById(R.id.about_version);
+    String sDialogText = getString(R.string.about_dialog_text);
+    String sFormatedDialogText = String.format(sDialogText, BuildInfoUtils.getAppName(), BuildInfoUtils.getAppVersion(),
+      BuildInfoUtils.getAppBuildDate());
+    aboutTextView.setText(sFormatedDialogText);
+
+    View preferenceTitle = m_myView.findViewById(R.id.PreferenceTitle);
+    if (preferenceTitle != null) {
+      // On phones the title header is hidden; layouts without a PreferenceTitle view are left as
+      // they are.
+      if (UPActionbar.isTabletMode() == false) {
+        preferenceTitle.setVisibility(View.GONE);
+      }
+    }
+    // The panel, the bottom line and the about entry's selection all follow aboutState.
+    applyAboutState();
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Recording the new orientation lets the orientation check in the next onCreateView pass, so
